The clock-order report is spelled out in full inside reportClockOrderAgain, although reportClockOrder already provides it. A wording or comparison fix could reach one and miss the other. Keep a single version of that logic, leave the printed messages unchanged, and keep the class comment accurate.

reportClockOrderAgain carries its own complete run of the clock check. It takes a first reading, prints the travelling message and returns if a second reading is below it, then takes a third reading and picks between the still and forward messages by equality with the first. Nothing in that body is particular to the "Again" variant. reportClockOrder should hold the same sequence, and I need to compare the two statement by statement before relying on it. Two copies of three messages and two comparisons can drift apart without anyone noticing.

I let reportClockOrderAgain call reportClockOrder. A separate private helper would also work, but it would add a third name for one behaviour while both existing methods became mere wrappers. Delegation keeps both entry points with their present signatures. The cost is that a subclass in the package overriding reportClockOrder would now affect the second method too. That is probably not a case in use, but it is worth a quick search.

The results should hold for each order of readings. With readings 1000, 1000 and 1000, the present lines print "Time stood still!", and the call gives the same text. With 1000 followed by 999, the present lines print "Time travelling, woo hoo!" and stop before a third reading; the early return now happens inside the called method, and since nothing follows the call, the outcome is the same. Each invocation still reads the clock afresh, because no value is kept between calls.

The class comment says that each method stands on its own, which stops being true once one method calls another. The part about no method relying on another having run first remains right, so I keep that and mention the delegation. A test cannot steer System.currentTimeMillis() here, so it should capture standard output and pin that reportClockOrderAgain prints exactly one line, and that this line is one of the three known messages.

@@ -1,8 +1,8 @@
 /*
  * Combines static Hello printers with package-private helpers that throw wrapped exceptions,
  * return new Date objects, run empty loops and report how wall-clock readings are ordered. The
- * class has no fields, so each method stands on its own and none relies on another having run
- * first.
+ * class has no fields, so no method relies on another having run first; the only call between
+ * methods is reportClockOrderAgain delegating to reportClockOrder.
  */
 package app.clock2;
 
@@ -101,18 +101,11 @@
         return new Date();
     }
 
+    /**
+     * Prints the same report as reportClockOrder, based on fresh clock reads.
+     */
     void reportClockOrderAgain() {
-        final long beforeRead = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeRead) {
-            System.out.println("Time travelling, woo hoo!");
-            return;
-        }
-        final long afterRead = System.currentTimeMillis();
-        if (afterRead == beforeRead) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 
     void throwWrappedFourth() {
